Measurements from the meter always reach the app in metres and degrees. The meter sends a raw float, and the service formats distances with three decimals and the unit "m", and inclinations as degrees. Users who work in millimetres, feet or inches, or who think of a slope as a percentage, have to convert every reading by hand. The service should let the app choose the distance and angle units for incoming readings and keep that choice across restarts. Existing callers that decode without naming units must still get metres and degrees.

The service turns each indication from the meter into a `DistoMeasurement` in the static `decode`. It reads the first four bytes as a little-endian float. On `DISTANCE` it formats that float with "%.3f" and sets the unit to "m". On `INCLINATION` it converts radians with `Math.toDegrees`, formats with "%.1f" and sets the degree sign. `onCharacteristicChanged` passes the characteristic's UUID and value straight to that method and sends the result as message 9. No value or setting anywhere in this path can select a different unit, so the unit is fixed at compile time.

The meter's protocol sends SI values, metres and radians. Presenting them in the user's own units is therefore the app's job. The natural place is the service, because it already formats the strings and the units travel with them in `m_DistanceUnit` and `m_AngleUnit`. If the activity converted the strings afterwards, it would have to parse a number the service just rounded, and it would lose precision on the way. Converting the raw float once, before rounding, avoids that.

I keep the two-argument `decode` exactly as it is from the outside. The unit tests call it and expect metres and degrees. For example, the bytes 00 00 C0 3F are 1.5f and must still give "1.500" with "m", and two bytes must still give an empty measurement. That overload now delegates to a new four-argument `decode`, which takes a distance unit and an angle unit and does the work. The callback calls the four-argument form with the instance's current choice. Both stay static and pure, so they are easy to test without a Bluetooth stack.

For the units I use int constants, in the style the class already uses for its states. For distance there are metres, millimetres, feet and inches. For angle there are degrees and percent slope. I considered an enum, but the class exposes plain ints everywhere else, and the Handler protocol is built on ints too. Metres and degrees take the value 0 in their groups, so a missing preference and the defaults agree. Conversion factors are the exact definitions: 0.3048 metres per foot and 0.0254 metres per inch.

Precision follows the existing pattern: enough digits to show the meter's millimetre resolution without noise. Metres and feet keep "%.3f". Millimetres use "%.0f". Inches use "%.2f", which is finer than a millimetre. Angles in both units keep "%.1f", as today. Take 2.345f on `DISTANCE` as an example. Today it gives "2.345" m. With feet chosen it gives 2.345 / 0.3048 = 7.6935…, so "7.694" ft. With inches it gives "92.32" in, and with millimetres "2345" mm. The test value 1.5f becomes "1500" mm, "4.921" ft or "59.06" in.

Percent slope is tan(angle) × 100. For −π/4 the present code gives "-45.0" with the degree sign. With percent chosen it gives "-100.0" with "%". The edge is the vertical. At ±90° the tangent has no finite value, and the float nearest π/2 is slightly larger than the double `Math.PI / 2`. So I only use percent while the absolute angle in radians is strictly below `Math.PI / 2`. Otherwise the reading falls back to degrees and its unit field says so. A vertical shot then reads "90.0" with the degree sign, not a meaningless many-digit figure. A NaN from a corrupt value fails that comparison as well, and it is formatted in degrees as "NaN", just as it is today.

The choice has to survive restarts. Otherwise the user would pick feet every time the app starts. The class already keeps the last meter's address in the default shared preferences, under the key `distoAddress`. I store the two units beside it under two new keys, and I leave the existing key and its format alone. `setupInitial` is where the context first becomes known, so it also loads the saved units. It calls `PreferenceManager.getDefaultSharedPreferences` inline, like the rest of the file, so no new import is needed. A stored number this version does not recognise falls back to metres or degrees rather than failing. That could come from a later version, for instance.

The setters check their argument and throw `IllegalArgumentException` for an unknown unit. A silent fallback there would hide a programming error in the caller. The public four-argument `decode` checks its units the same way, before the length check, so a bad unit is reported even for a short value. Like `connect`, the setters write preferences through `context`, so they need `setupInitial` to have run first. I state that in their comments rather than adding a separate guard. The app probably always calls `setupInitial` early in `MainActivity`, so that order holds there.

Threading needs a look. `onCharacteristicChanged` deliberately takes no lock, because it touches none of `gatt`, `state` or `pendingWrites`. It now reads the two unit fields, which the UI thread may change at any moment. Each field is a single int that is read on its own, so making them volatile is enough to make a new choice visible to the binder thread. Adding a lock just for this would be heavier than needed. The comment in the callback then has to mention the units, and explain why reading them still needs no lock.

A change of unit affects only indications that arrive after it. A measurement already sent as message 9 keeps the strings it was built with. That is the expected behaviour, because the measurement object carries its own unit. A reading taken in metres also stays in metres in whatever list the app keeps, unless the app reformats it.

Comments need to be kept true. The header says `onCharacteristicChanged` "decodes each value". It now decodes into the chosen units, so I say so. The class comment lists message 9 as "a measurement (obj)", and I add that it comes in the chosen units. The example in `decode` speaks only of metres and degrees, so I extend it with the feet and percent results above. The comment on the two-argument method still describes metres and radians from the meter, and it now says the output is in metres and degrees.

Existing callers see no difference: `connect`, `stop`, `getState`, the reconnection logic and the messages other than 9 are untouched. Message 9 keeps its meaning and its defaults, since a fresh install reads 0 for both units. The only new behaviour appears when the app calls the new setters.

Tests should pin down several things. The two-argument `decode` must stay unchanged for 1.5f and for short values. The four-argument form must give each distance unit the strings worked out above. It must give "-100.0" with "%" for −π/4 and "90.0" with the degree sign for (float) π/2 in percent mode. An unknown unit must throw. The setters and `setupInitial` should survive a round trip through preferences, and a stored value out of range must read back as metres.

@@ -5,7 +5,9 @@
  * the link and onConnectionStateChange starts service discovery. onServicesDiscovered queues one
  * client-config write per measurement characteristic and marks the state connected;
  * onDescriptorWrite sends the queued writes one by one, and onCharacteristicChanged decodes each
- * value. The public methods and the connection, discovery and write callbacks share gatt, state
+ * value in the distance and angle units chosen by the app, which are kept in the preferences
+ * beside the last meter's address. The public methods and the connection, discovery and write
+ * callbacks share gatt, state
  * and pendingWrites under the instance lock.
  */
 package de.brirazo.prexiso.android.bluetooth;
@@ -36,7 +38,7 @@
  * Holds the Bluetooth LE connection to the laser distance meter and reports to the Handler given
  * by setup: 1 state change (arg1), 4 connected ("device_name"), 5 a message ("toast"), 6 a
  * Bluetooth error, 7 the device is no meter, 8 the meter answers as a keyboard, 9 a measurement
- * (obj), 10 unable to connect ("toast").
+ * (obj) in the units chosen by setDistanceUnit and setAngleUnit, 10 unable to connect ("toast").
  */
 public class DistoBluetoothService {
     public static final int STATE_NONE = 0;
@@ -49,6 +51,23 @@
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     public static final UUID HID_SERVICE = UUID.fromString("00001812-0000-1000-8000-00805f9b34fb");
     private static final String PREF_LAST_DEVICE = "distoAddress";
+    private static final String PREF_DISTANCE_UNIT = "distoDistanceUnit";
+    private static final String PREF_ANGLE_UNIT = "distoAngleUnit";
+
+    /**
+     * Distance units for setDistanceUnit and decode; the meter itself always sends metres.
+     */
+    public static final int UNIT_METRE = 0;
+    public static final int UNIT_MILLIMETRE = 1;
+    public static final int UNIT_FOOT = 2;
+    public static final int UNIT_INCH = 3;
+    /**
+     * Angle units for setAngleUnit and decode; the meter itself always sends radians.
+     */
+    public static final int UNIT_DEGREE = 0;
+    public static final int UNIT_PERCENT = 1;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_INCH = 0.0254;
 
     private static DistoBluetoothService instance;
     private Context context;
@@ -65,6 +84,12 @@
     private boolean forceStopped;
     // Only one GATT operation may run at a time, so the indication switches are written in turn.
     private final LinkedList<BluetoothGattDescriptor> pendingWrites = new LinkedList<BluetoothGattDescriptor>();
+    /**
+     * The units of the measurements in message 9. onCharacteristicChanged reads them without the
+     * lock, hence volatile.
+     */
+    private volatile int distanceUnit = UNIT_METRE;
+    private volatile int angleUnit = UNIT_DEGREE;
 
     /**
      * Lazily creates the one instance; the lock keeps two threads from each creating one.
@@ -80,6 +105,12 @@
         // Keeps the application context, which outlives any activity that calls this.
         this.context = context.getApplicationContext();
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        // Restores the units chosen earlier; a saved value this version does not know falls back
+        // to metres and degrees.
+        int savedDistance = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(PREF_DISTANCE_UNIT, UNIT_METRE);
+        distanceUnit = isDistanceUnit(savedDistance) ? savedDistance : UNIT_METRE;
+        int savedAngle = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(PREF_ANGLE_UNIT, UNIT_DEGREE);
+        angleUnit = isAngleUnit(savedAngle) ? savedAngle : UNIT_DEGREE;
     }
 
     public void setup(Handler handler) {
@@ -99,6 +130,47 @@
 
     public void setForceStopped(boolean forceStopped) {
         this.forceStopped = forceStopped;
+    }
+
+    /**
+     * Chooses the unit of the distances in message 9 and saves it for the next start: one of
+     * UNIT_METRE, UNIT_MILLIMETRE, UNIT_FOOT or UNIT_INCH. Context must already be set by
+     * setupInitial.
+     */
+    public void setDistanceUnit(int unit) {
+        if (!isDistanceUnit(unit)) {
+            throw new IllegalArgumentException("Unknown distance unit " + unit);
+        }
+        distanceUnit = unit;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_DISTANCE_UNIT, unit).apply();
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit of the inclinations in message 9 and saves it for the next start: one of
+     * UNIT_DEGREE or UNIT_PERCENT. Context must already be set by setupInitial.
+     */
+    public void setAngleUnit(int unit) {
+        if (!isAngleUnit(unit)) {
+            throw new IllegalArgumentException("Unknown angle unit " + unit);
+        }
+        angleUnit = unit;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_ANGLE_UNIT, unit).apply();
+    }
+
+    public int getAngleUnit() {
+        return angleUnit;
+    }
+
+    private static boolean isDistanceUnit(int unit) {
+        return unit >= UNIT_METRE && unit <= UNIT_INCH;
+    }
+
+    private static boolean isAngleUnit(int unit) {
+        return unit == UNIT_DEGREE || unit == UNIT_PERCENT;
     }
 
     /**
@@ -176,9 +248,21 @@
 
     /**
      * The measurement in a value of the distance (metres) or the inclination (radians)
-     * characteristic: a 32-bit float, little endian. Empty where the value is shorter.
+     * characteristic: a 32-bit float, little endian, given in metres and degrees. Empty where the
+     * value is shorter.
      */
     public static DistoMeasurement decode(UUID characteristic, byte[] value) {
+        return decode(characteristic, value, UNIT_METRE, UNIT_DEGREE);
+    }
+
+    /**
+     * As decode above, but gives the distance in distanceUnit and the inclination in angleUnit.
+     * Throws IllegalArgumentException for a unit that is none of the constants.
+     */
+    public static DistoMeasurement decode(UUID characteristic, byte[] value, int distanceUnit, int angleUnit) {
+        if (!isDistanceUnit(distanceUnit) || !isAngleUnit(angleUnit)) {
+            throw new IllegalArgumentException("Unknown unit " + distanceUnit + "/" + angleUnit);
+        }
         DistoMeasurement measurement = new DistoMeasurement();
         // Fewer than four bytes cannot hold the float, so every field of the measurement stays an
         // empty string.
@@ -187,17 +271,47 @@
         }
         // Only the first four bytes are read; any bytes after them are ignored.
         float number = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-        // Example: 2.345f on DISTANCE gives "2.345" with unit "m", and -PI/4 on INCLINATION
-        // becomes -45 degrees, "-45.0". A characteristic other than these two leaves the
-        // measurement empty.
+        // Example: 2.345f on DISTANCE gives "2.345" with unit "m", or "7.694" "ft" in feet, and
+        // -PI/4 on INCLINATION becomes -45 degrees, "-45.0", or "-100.0" "%" as a slope. A
+        // characteristic other than these two leaves the measurement empty.
         if (DISTANCE.equals(characteristic)) {
-            measurement.m_Distance = String.format(Locale.US, "%.3f", number);
-            measurement.m_DistanceUnit = "m";
+            formatDistance(measurement, number, distanceUnit);
         } else if (INCLINATION.equals(characteristic)) {
-            measurement.m_Angle = String.format(Locale.US, "%.1f", Math.toDegrees(number));
+            formatAngle(measurement, number, angleUnit);
+        }
+        return measurement;
+    }
+
+    private static void formatDistance(DistoMeasurement measurement, float metres, int unit) {
+        switch (unit) {
+            case UNIT_MILLIMETRE:
+                measurement.m_Distance = String.format(Locale.US, "%.0f", metres * 1000.0);
+                measurement.m_DistanceUnit = "mm";
+                break;
+            case UNIT_FOOT:
+                measurement.m_Distance = String.format(Locale.US, "%.3f", metres / METRES_PER_FOOT);
+                measurement.m_DistanceUnit = "ft";
+                break;
+            case UNIT_INCH:
+                measurement.m_Distance = String.format(Locale.US, "%.2f", metres / METRES_PER_INCH);
+                measurement.m_DistanceUnit = "in";
+                break;
+            default:
+                measurement.m_Distance = String.format(Locale.US, "%.3f", metres);
+                measurement.m_DistanceUnit = "m";
+                break;
+        }
+    }
+
+    private static void formatAngle(DistoMeasurement measurement, float radians, int unit) {
+        // A slope of 90 degrees or more has no finite percentage, so it stays in degrees.
+        if (unit == UNIT_PERCENT && Math.abs(radians) < Math.PI / 2) {
+            measurement.m_Angle = String.format(Locale.US, "%.1f", Math.tan(radians) * 100.0);
+            measurement.m_AngleUnit = "%";
+        } else {
+            measurement.m_Angle = String.format(Locale.US, "%.1f", Math.toDegrees(radians));
             measurement.m_AngleUnit = "\u00b0";
         }
-        return measurement;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -285,9 +399,10 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            // Each changed value becomes message 9 with the DistoMeasurement as obj; this callback
-            // reads none of gatt, state or pendingWrites, so it takes no lock.
-            send(9, 0, decode(characteristic.getUuid(), characteristic.getValue()));
+            // Each changed value becomes message 9 with the DistoMeasurement as obj, in the units
+            // chosen at that moment; this callback reads none of gatt, state or pendingWrites and
+            // the units are volatile, so it takes no lock.
+            send(9, 0, decode(characteristic.getUuid(), characteristic.getValue(), distanceUnit, angleUnit));
         }
     };
 }
